When the profile needs an automatic sign-in, the screen may never reach a result. If the server accepts the sign-in but the refetched profile still asks for one, the app signs in and fetches again, over and over, with no limit. If the sign-in comes back with an error and does not ask for manual login, nothing happens at all and the user gets no way forward. Each profile fetch should lead to at most one such repeat, and both dead ends should send the user to manual login. A fresh fetch from the screen may try automatic sign-in again.

I start from the round trip that begins when a PagesResponse has needsAutoLogin set. Today handleProfileResponse answers it with autoSignIn { reloadProfile() }. When the sign-in reply is clean, handleAuthResponse invokes the carried function, and reloadProfile simply calls fetchProfile. The refetched profile then lands in the same handler, which knows nothing about how that request came to be made. So the handler treats the second answer exactly as it treated the first one.

That is the cause of the loop. Nothing in the chain remembers that a sign-in has just succeeded. If the server accepts the credentials but the profile endpoint still reports needsAutoLogin, the second response starts another sign-in, that one succeeds too, and the profile is fetched a third time. Each step looks reasonable alone, yet together they have no exit, and the user never sees pages, an error or a login prompt while the app keeps sending requests.

The other end of the round trip has the opposite fault. In handleAuthResponse, an AutoSignInResponse with needsManualLogin calls onTermsAccepted on the view, and one without an error runs its function. A response with containsError true and needsManualLogin false matches neither branch. The existing comment even says that such a response runs nothing. The profile has already said it cannot be loaded without a login, so doing nothing leaves the screen with no next step.

I see these as one problem: an automatic sign-in has to end in either a loaded profile or a request for manual login. The view already has a callback for the second outcome, since both handlers use onTermsAccepted when needsManualLogin is set. Reusing it means the view interface needs nothing new, and the user meets a route the screen already supports. The callback's name is odd for that job, but both existing manual-login branches rely on it, so I keep it as it stands.

To break the loop, the handler has to know whether a response follows a sign-in. I keep that as a private Boolean, reloadingAfterSignIn, written in one small function, requestProfile, just before the request goes out. The public fetchProfile passes false and reloadProfile passes true. Setting it before execute matters, because a repository that answers synchronously, as a test double might, would otherwise deliver the response while the flag still holds its old value.

The handler copies the flag into a local and clears it before looking at the response. If needsAutoLogin is set and the local is true, it calls onTermsAccepted; otherwise it signs in as before. Clearing on every PagesResponse means the mark covers one answer only, so a later response is not judged by a sign-in that has already been settled. I do this inside the PagesResponse check, so a profile response of another type cannot use up the mark.

I considered setting the mark when the sign-in starts instead of when the reload starts. It looks simpler, but LiveData can hand its last value to a newly attached observer. If the screen is recreated while the sign-in is still running, the old needsAutoLogin response may arrive again, and a mark set that early would push the user to manual login before the sign-in had a chance. Setting it at the reload leaves that case doing what it does now, which is to sign in again.

I also considered a counter with a maximum number of attempts. The first refetch after an accepted sign-in already tells me what I need: the server took the credentials and still wants a login. Repeating the same two requests gives it no new information, so a higher limit would only delay the prompt and would need a number I cannot justify. One repeat per fetch is the natural bound, and a new fetchProfile call starts clean.

Take a profile that always returns needsAutoLogin true, with a sign-in that always returns containsError false and needsManualLogin false. Under the present lines, one fetchProfile leads to sign-in, fetch, sign-in, fetch, without end. Under the new ones the first response finds the flag false and signs in, the reload sets it to true, and the second response calls onTermsAccepted. That makes two profile requests and one sign-in, and then the chain stops.

Now take a sign-in reply with containsError true and needsManualLogin false. Today neither branch matches and no callback fires. With the new condition, needsManualLogin || containsError is true, so onTermsAccepted is called and the carried function is not run. A reply with both values false still invokes its function, which matters because a test elsewhere in the program feeds a reply straight into authLiveData. I also considered showing an error message here, but a message alone would still leave the user without a login, and the profile cannot load without one.

Some overlap remains. If the screen calls fetchProfile while a sign-in is still running, its response could arrive after the reload has set the flag, and the user would be asked to log in manually a little early. That needs unlucky timing and ends in a usable prompt, so I accept it rather than tie every response to its request. Since autoSignIn is public, any other caller whose sign-in fails will now also trigger the manual-login callback, which fits what that failure means.

Tests should pin down the number of requests as well as the callbacks. With a stub profile repository and a mocked view, a needsAutoLogin response, a clean sign-in and a second needsAutoLogin response should give exactly one sign-in and one onTermsAccepted call. A second response without any flags should reach onPagesLoaded. A failed sign-in should call onTermsAccepted once and make no further profile request. Finally, a new fetchProfile after the prompt should be allowed one automatic sign-in again, which shows that the mark does not outlive its round trip.

@@ -2,7 +2,9 @@
  * Starts profile, auto-sign-in and download requests on three repositories, and turns their
  * results into view callbacks. A profile response that needs auto-login triggers an auth request
  * carrying a reload callback. When the auth response comes back without an error, that callback
- * runs and fetches the profile again. A successful download response goes to the view for saving.
+ * runs and fetches the profile again. If the sign-in fails, or the reloaded profile still needs
+ * auto-login, the view is sent to manual login instead of signing in once more. A successful
+ * download response goes to the view for saving.
  * All three status pairs are cleared when the view model is cleared.
  */
 package com.quavebex.dominos.ui.main.profile.information
@@ -48,6 +50,12 @@
     val profileStatus: LiveDataPair get() = profileRepo.status()
 
     /**
+     * True while the latest profile request is the reload that follows a successful auto sign-in.
+     * The next PagesResponse clears it, so it only ever describes one answer.
+     */
+    private var reloadingAfterSignIn = false
+
+    /**
      * clear() returns a function, which is invoked at once for each repository before the base
      * cleanup runs.
      */
@@ -71,9 +79,20 @@
     }
 
     /**
-     * Fetch profile-related data.
+     * Fetch profile-related data. A fetch started here may use auto sign-in once, whatever
+     * happened to earlier fetches.
      */
     fun fetchProfile() {
+        requestProfile(afterSignIn = false)
+    }
+
+    /**
+     * The flag is set before the request starts, so it is already right when the response arrives.
+     *
+     * @param afterSignIn Whether the request follows a successful auto sign-in.
+     */
+    private fun requestProfile(afterSignIn: Boolean) {
+        reloadingAfterSignIn = afterSignIn
         profileRepo.execute(context, PagesRequest())
     }
 
@@ -85,10 +104,11 @@
     }
 
     /**
-     * Passed to autoSignIn so the profile is fetched again after a successful auto sign-in.
+     * Passed to autoSignIn so the profile is fetched again after a successful auto sign-in. The
+     * request is marked as a reload, so its response cannot start another sign-in.
      */
     private fun reloadProfile() {
-        fetchProfile()
+        requestProfile(afterSignIn = true)
     }
 
     /**
@@ -177,11 +197,23 @@
         // An error is shown only when its visible text is non-null.
         if (response is PagesResponse) {
 
+            val afterSignIn = reloadingAfterSignIn
+            reloadingAfterSignIn = false
+
             if (response.needsAutoLogin) {
 
-                // The reload callback goes through the auth round trip, so the profile is fetched
-                // a second time only if sign-in succeeds.
-                autoSignIn { reloadProfile() }
+                if (afterSignIn) {
+
+                    // Sign-in has just succeeded and the profile still asks for it. Repeating it
+                    // would loop, so the user has to log in manually.
+                    mvpView?.onTermsAccepted()
+
+                } else {
+
+                    // The reload callback goes through the auth round trip, so the profile is
+                    // fetched a second time only if sign-in succeeds.
+                    autoSignIn { reloadProfile() }
+                }
 
             } else if (response.needsManualLogin) {
 
@@ -206,14 +238,15 @@
      */
     private fun handleAuthResponse(response: AuthResponse) {
 
-        // A response with an error and no manual-login flag runs nothing, so the profile is not
-        // reloaded.
+        // The carried function runs only after a clean sign-in, so the profile is not reloaded
+        // in any other case.
         if (response is AutoSignInResponse) {
 
-            // A response that needs manual login triggers only the manual-login callback.
-            if (response.needsManualLogin) {
+            // A failed auto sign-in leaves manual login as the only way on, so an error triggers
+            // the same callback as a response that asks for manual login.
+            if (response.needsManualLogin || response.containsError) {
                 mvpView?.onTermsAccepted()
-            } else if (!response.containsError) {
+            } else {
                 response.function.invoke()
             }
         }
